The GET helper always decodes response bodies as UTF-8, even when the server states a different charset in its Content-Type header. Any endpoint that answers in, say, ISO-8859-1 or Big5 comes back as garbled text. The helper should use the charset the server declares. It should still fall back to UTF-8 when none is given or the named one cannot be used, so today's callers see no change.

Right now getUrl opens the connection, sets the two timeouts and hands the input stream to IOUtils.toString with the fixed name "UTF-8". The Content-Type header the server sends is never looked at. The only reason this works today is that the version endpoint SettingFragment polls probably answers in UTF-8. Nothing in the helper guarantees that. For a text response in any other charset, the bytes are decoded wrongly without any warning, and the caller then parses broken text.

The fix is a small private helper that reads connection.getContentType(). It splits the value on ";", looks for a parameter named charset (ignoring case and whitespace), strips any quotes, and returns that name if the runtime supports it. In every other case it returns a fallback. getUrl calls it with "UTF-8" as the fallback. I leave getUrlByHttpClient alone because it already takes an explicit charset, and its comment promises that the response uses that charset. Changing it would alter the contract its comment states. I use Charset.isSupported instead of letting IOUtils.toString fail on an unknown name. A server's typo should degrade to the old UTF-8 behaviour rather than turn into an exception. That needs one new import, java.nio.charset.Charset.

There are a few edge cases. Charset.isSupported throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for syntactically illegal names such as "utf 8!". I catch IllegalArgumentException around that call and fall through to the fallback. getContentType may return null when the server sends no header, and that also falls back. Quoted values like charset="ISO-8859-1" are legal in HTTP, so I strip double and single quotes with StringUtils.strip, which the file already has through lang3. An empty value such as "charset=" fails isNotEmpty and falls back. The header is read after getInputStream, so the response is already available and no extra request is made.

Two examples. A response with Content-Type "application/json" and UTF-8 bytes decodes as UTF-8 before and after the change, so SettingFragment and every other current caller behave exactly as today. A response with "text/plain; charset=ISO-8859-1" whose body is the single byte 0xE9 currently decodes to the replacement character U+FFFD. With the new lines it decodes to "é".

A test should stand up a local HTTP server and cover four cases: a declared ISO-8859-1 body, which must come back correctly; no charset parameter, which must give UTF-8; a quoted charset value; and an illegal name like "bogus!!". The last case must still return the body decoded as UTF-8 rather than throw. The method comment must also change, because "read as UTF-8" becomes only the default.

@@ -17,6 +17,7 @@
 import java.io.Serializable;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Collection;
 import java.util.Map;
 
@@ -81,7 +82,31 @@
         return NavigationBarUtil.getStatusBarHeight(context);
     }
 
-    /** Body of a GET request, read as UTF-8. */
+    /**
+     * The charset named in the response Content-Type, or fallback when the server names none or
+     * one this runtime cannot use.
+     */
+    private static String responseCharset(HttpURLConnection connection, String fallback) {
+        String contentType = connection.getContentType();
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String[] pair = param.trim().split("=", 2);
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    String name = StringUtils.strip(pair[1].trim(), "\"'");
+                    try {
+                        if (isNotEmpty(name) && Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalArgumentException e) {
+                        return fallback;
+                    }
+                }
+            }
+        }
+        return fallback;
+    }
+
+    /** Body of a GET request, read in the charset the server declares, UTF-8 when it declares none. */
     public static String getUrl(String url, int connectTimeout, int readTimeout) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
@@ -89,7 +114,7 @@
             connection.setReadTimeout(readTimeout);
             InputStream in = connection.getInputStream();
             try {
-                return IOUtils.toString(in, "UTF-8");
+                return IOUtils.toString(in, responseCharset(connection, "UTF-8"));
             } finally {
                 in.close();
             }
